The engine registry hands out a manager only after that manager has been registered, and until then a lookup quietly gives null. Code that starts up alongside the engine cannot ask whether registration is finished. It has to fetch every manager and compare each one, or fail later at some unrelated call. Please let callers ask the registry instance directly whether everything is registered and, if it is not, which managers are still absent, by readable name. Existing registration and lookup must behave exactly as they do now. The documentation should cover what happens to the answer when the shared instance is replaced.

The registry has one rule, written in its header comment: registration must happen before the first lookup. Nothing in the class helps a caller keep to it. A getter returns null until its setter has been called, and the object has no single answer to the question of whether setup is finished. The rule exists only as prose, and whoever breaks it finds out somewhere else.

That matters because of how the getters are used. Callers chain straight through them, for example taking the message manager from getInstance() and calling sendMessage on the result, while the engine initialiser registers the eight managers with eight separate setter calls. If one of those calls is skipped, or a caller arrives halfway through, the symptom is a null dereference in the caller. Nothing at that point says that registration was incomplete, or how much of it was.

I want two questions on the instance: isComplete() for a plain yes or no, and getMissingManagers() for the names still absent. The yes or no is what a caller branches on, and the names are what somebody needs when the answer stays no. I define isComplete() as the missing list being empty, so there is one enumeration of the managers and the two answers cannot disagree because one of them was forgotten when a manager was added.

I considered a callback that fires once the last manager arrives. It would put a check into every setter, and it would need decisions about late subscribers and about managers set back to null. That is a lot of behaviour for a class that only stores and returns references. I also considered making the getters throw when a manager is absent, but that changes what existing callers get, and some of them may compare the result with null. A pure query leaves registration and lookup alone.

The check goes through the getters and not the fields. setInstance accepts any DEngineInterface, so a subclass that overrides a getter can be installed, and then the useful answer is what a caller would actually receive. For the class as it stands, the two are equivalent. The strings I return match the property names, such as messageManager, so they lead directly to the setter that was not called.

Take an instance on which only setLocationManager has been called with a real manager. Today getLocationManager() returns it, getMessageManager() returns null, and the object offers no summary. With the new methods, isComplete() returns false and getMissingManagers() returns seven names, starting with communicatorManager and ending with clientVersionManager. Once the other seven setters have also received non-null managers, the list is empty and isComplete() returns true. Passing null to a setter afterwards brings that name back, because the result is computed on each call and no flag is kept.

Two limits deserve a comment. The answer belongs to one instance: after setInstance installs a replacement, nothing carries over, and a caller holding the old object still gets the old object's answer. I will say so on setInstance, since its comment already explains who sees which managers. The answer is also only a snapshot. The setters are plain assignments, so if the engine registers on a different thread from the one asking, a false may already be out of date, and I do not promise any cross-thread visibility that the getters lack. Each call builds a new list, so a caller may alter it without touching the registry.

A test should pin down that a fresh instance reports all eight names in a fixed order, that setting one manager removes exactly its own name, and that all eight together give an empty list and true. It should also set one manager back to null and see its name return, and swap the instance to confirm that the replacement reports its own state. Running through the setters one at a time is worthwhile, because a name paired with the wrong getter is the most likely mistake here.

@@ -3,11 +3,15 @@
  * setter stores an implementation and the matching getter returns it; a getter returns null until
  * its setter has been called. The shared instance is made on the first getInstance call unless
  * setInstance installed one before. Callers reach every engine service through this object, so
- * registration must happen before the first lookup.
+ * registration must happen before the first lookup. isComplete tells whether all eight managers
+ * are registered, and getMissingManagers names the ones that are not.
  */
 package com.lorretec.easymi.engine.interfaceLayer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * engine的引擎接口
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Tells whether all eight managers are registered on this instance at the time of the call.
+     */
+    public boolean isComplete() {
+        return getMissingManagers().isEmpty();
+    }
+
+    /**
+     * Names the managers whose getter still returns null, in a fixed order. The list is built
+     * anew on each call and is empty when registration is complete. A manager added to this class
+     * needs a line here too.
+     */
+    public List<String> getMissingManagers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "communicatorManager", getCommunicatorManager());
+        addIfMissing(missing, "userManager", getUserManager());
+        addIfMissing(missing, "deviceManager", getDeviceManager());
+        addIfMissing(missing, "appManager", getAppManager());
+        addIfMissing(missing, "transferManager", getTransferManager());
+        addIfMissing(missing, "messageManager", getMessageManager());
+        addIfMissing(missing, "clientVersionManager", getClientVersionManager());
+        addIfMissing(missing, "locationManager", getLocationManager());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object manager) {
+        if (manager == null)
+            missing.add(name);
+    }
+
+    /**
      * Creates the instance with a plain null check, the first time it is called, and returns the
      * same object on later calls.
      */
@@ -118,7 +152,8 @@
 
     /**
      * Code that already holds the old instance keeps seeing its managers. Only later getInstance
-     * calls return the replacement.
+     * calls return the replacement. No manager is carried over, so isComplete and
+     * getMissingManagers on the replacement report only what was registered on it.
      */
     public static void setInstance(DEngineInterface instance) {
         DEngineInterface.instance = instance;
